An item can carry separate birthday artwork, but it has only one font colour, so text chosen for the ordinary cover may be hard to read on the birthday one. The item also never says which cover applies, so every screen has to work that out itself. Accept an optional `birthday_fontColor` from the JSON, keep it when the item is parcelled, and let the item itself answer which cover and which font colour to show. With no usable birthday cover, both answers must be the ordinary ones. Existing payloads, raw fields and constructor calls must keep working.

The item models a birthday variant only halfway. It has an `isBirthday` flag and a `birthday_cover` beside `cover`, but the constructor ends with a single `fontColor`. Whoever picks that colour picks it for one background. When the artwork switches for a birthday, the text colour cannot follow, because there is nowhere to put a second value. If a payload sends one today, Gson finds no property for the key and drops it.

The second half of the gap is the choice itself. The class hands out raw values and leaves it to each screen to combine the flag with the two covers. A nullable flag and a nullable birthday cover make that rule easy to write slightly differently in two places: one screen might check only the flag and end up with an empty image, another might check both. The king-kong provider and the hot-words search provider both build a `TypeToken` for this type, so at least two places work with it, and a shared answer belongs on the item.

I take the new value as `birthday_fontColor`, which follows the existing `birthday_cover` and `fontColor` spellings, and I put it last. The last position matters for two reasons. Positional constructor calls and destructuring keep their meaning for the first eleven values, and the parcel only grows at its tail. Placing it next to the other birthday property would read a little better but would shift every later position for no gain.

The parameter defaults to null, which covers Kotlin callers that pass eleven arguments. A default alone does nothing for Java, so the constructor also gets `@JvmOverloads`, which keeps an eleven-argument constructor in the bytecode. Only one parameter has a default, so no empty constructor appears, and Gson should go on creating the object as it does now. When the key is absent the field simply stays null, the same value the default gives.

For the choice I want computed properties and not stored ones. `isBirthday` is a `var`, so a value fixed at construction could go stale, and Gson may bypass the constructor anyway, which would leave a stored result unset. `displayCover` and `displayFontColor` therefore have getters without backing fields. That also keeps them out of Gson's reflection over fields, out of the generated `equals` and `toString`, and out of the parcel. Overwriting `cover` or `fontColor` in place is no alternative: both are `val`, and the raw data would be lost.

The rule that needs thought is when the birthday colour applies. The flag alone is tempting, but if the flag is true and `birthday_cover` is missing, the ordinary cover is shown, and a colour chosen for the birthday artwork would then sit on the wrong picture. So both answers go through one private check, `usesBirthdayLook`, which needs the flag to be true and the birthday cover to be non-empty. A null flag counts as false. The reverse gap is milder: with birthday artwork but no birthday colour, falling back to `fontColor` gives exactly the colour the item offers today.

Take an item with `isBirthday` true, `cover` "day.png", `birthday_cover` "party.png", `fontColor` "#333333" and a JSON `birthday_fontColor` of "#FFFFFF". Under the present lines the last value is discarded and the only colour to be had is "#333333". Under the new ones `displayCover` gives "party.png" and `displayFontColor` gives "#FFFFFF". Change `birthday_cover` to an empty string and the answers become "day.png" and "#333333", even though the birthday colour is still stored on the item.

The parcel has to move in step, since the reader and writer depend on the same order. The writer ends with `desc` and then `fontColor`, and the reader ends with two matching string reads. I add one string write after `fontColor` and one string read at the end. A null string needs no presence flag of its own, because `writeString` and `readString` already carry null. The header comment counts eleven values and the comment above the reader names `fontColor` as the last one, so both have to be corrected or they would mislead the next person who adds a property.

One effect is visible to callers beyond the new members. Because this is a data class, the new property takes part in equality, hashing and the printed form, so two items that differ only in birthday colour are no longer equal. For a list that redraws on difference that is the right result. The providers probably still read the raw fields, and moving them to the new answers is a separate step; until then what they get from the item is unchanged.

Tests should pin the selection table: flag true, false and null, against a birthday cover that is present, empty and null, with and without a birthday colour. One case should flip `isBirthday` after parsing and expect both answers to follow. A parcel round trip should use different text for `desc`, `fontColor` and `birthday_fontColor`, so that a swapped order cannot pass unnoticed, and should repeat with the new value null. Last, a payload without the new key should parse to null there and leave `fontColor` as sent.

@@ -1,8 +1,10 @@
 /*
  * Models a display item that Gson fills from JSON through the SerializedName keys, and makes it
  * Parcelable. Strings go into the parcel directly, while the two nullable Booleans are encoded by
- * hand as ints. The writer and CREATOR handle the eleven values in one positional order, so adding
- * or reordering a property needs the same change in both.
+ * hand as ints. The writer and CREATOR handle the twelve values in one positional order, so adding
+ * or reordering a property needs the same change in both. displayCover and displayFontColor choose
+ * between the ordinary and the birthday values; they are computed on each read, so neither the JSON
+ * nor the parcel carries them.
  */
 package com.talterex.axe.common.bean
 
@@ -11,7 +13,8 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class AXCommonItem(
+// JvmOverloads keeps the constructor without birthday_fontColor available to Java callers.
+data class AXCommonItem @JvmOverloads constructor(
     @SerializedName("id")
     val id: String?,
     @SerializedName("title")
@@ -33,13 +36,16 @@
     @SerializedName("desc")
     val desc: String?,
     @SerializedName("fontColor")
-    val fontColor: String?
+    val fontColor: String?,
+    // Optional: the font colour that suits birthday_cover. Older payloads do not send it.
+    @SerializedName("birthday_fontColor")
+    val birthday_fontColor: String? = null
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AXCommonItem> {
-            // Reads the seven strings first, then the two flagged Booleans, then desc and
-            // fontColor, matching writeToParcel's sequence exactly.
+            // Reads the seven strings first, then the two flagged Booleans, then desc,
+            // fontColor and birthday_fontColor, matching writeToParcel's sequence exactly.
             override fun createFromParcel(parcel: Parcel): AXCommonItem {
                 return AXCommonItem(
                     parcel.readString(),
@@ -53,6 +59,7 @@
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     parcel.readString(),
+                    parcel.readString(),
                     parcel.readString()
                 )
             }
@@ -62,6 +69,32 @@
             }
         }
     }
+
+    // The birthday look needs both the flag and some birthday artwork to show. A null flag counts
+    // as false.
+    private val usesBirthdayLook: Boolean
+        get() = isBirthday == true && !birthday_cover.isNullOrEmpty()
+
+    /**
+     * The cover to show: [birthday_cover] while the birthday look applies, otherwise [cover].
+     * Worked out on every read, because [isBirthday] can change after parsing.
+     */
+    val displayCover: String?
+        get() = if (usesBirthdayLook) birthday_cover else cover
+
+    /**
+     * The font colour that goes with [displayCover]: [birthday_fontColor] while the birthday look
+     * applies and a birthday colour was sent, otherwise [fontColor].
+     */
+    val displayFontColor: String?
+        get() {
+            // The birthday colour is meant for the birthday artwork, so it is not used on the
+            // ordinary cover even when isBirthday is true.
+            if (usesBirthdayLook && !birthday_fontColor.isNullOrEmpty()) {
+                return birthday_fontColor
+            }
+            return fontColor
+        }
 
     override fun describeContents() = 0
 
@@ -86,6 +119,7 @@
             }
             writeString(desc)
             writeString(fontColor)
+            writeString(birthday_fontColor)
         }
     }
 }
